`setLockUpdateResultType` on the lock firmware update result screen has no visible effect while the screen is showing. The old icon, texts and buttons stay, and their taps still report actions for the old result. If the screen is recreated, the type passed at creation comes back and the newer one is lost.

Setting a different type should update a visible screen at once, with nothing left over from the previous result, and should survive recreation. An unknown or null type should show the plain layout. A type passed at creation should still win over one set before the fragment is created.

`setLockUpdateResultType` only assigns the private field `lockUpdateResultType`, and its comment admits that the screen reflects a new value only the next time `onCreateView` runs. The field and the visible screen can therefore disagree for as long as the view lives. A caller who uses the setter on a visible fragment gets no error and no change.

The cause is that the inflated binding is a local variable of `onCreateView`, and the `when` that configures it sits in the same method. Once the method returns `updateBinding.root`, the fragment has no handle on the views it configured, so the setter has nothing to update. Moving the `when` into a method that takes a binding, and keeping the binding while its view exists, removes that limit.

Take a fragment created with `LockUpdateResultSuccess` and then given `LockUpdateResultFailed` while it is visible. Today the field holds `LockUpdateResultFailed`, but `secondaryButton` is still `GONE` and the primary button's listener still calls `postSuccessContinueClick`. The user sees one outcome while the fragment holds another, and a tap on the primary button reports the outcome that no longer applies.

Recreation makes this worse. `onCreate` reads `LOCK_UPDATE_RESULT_TYPE_ID` from `arguments` whenever arguments are present, and the setter never touches them. In the same example, a recreated fragment goes back to `LockUpdateResultSuccess`. If I only refreshed the visible views, a rotation would undo the refresh, so both halves belong in one change.

Running the `when` again on the same binding is not enough by itself. The branches rely on a fresh binding: a view that a branch does not touch keeps what the layout file gives it. The success branch hides `secondaryButton`, and a later branch has no reason to show it again. Switching from success to failure would then leave the failure screen without its second button.

I considered having every branch set every view explicitly. That would cover the four real results, but not `LockUpdateUnknownResult` or null, whose branch is empty because it means the plain inflated layout. The fragment has no constants for what the layout file contains, and copying those values into Kotlin would let the two drift apart. Reading the values from the binding straight after inflation works for every branch, including the empty one.

So I pair the binding with its initial values in a small private class, `ResultViews`. It records the image drawable, the texts of the title, both messages and both buttons, and the visibility of the title, sub-message and second button. Its `restoreLayout` puts these back and clears both click listeners, after which `showResultType` can run as if the layout were new. One nullable field holds the pair, so the binding and its recorded values appear and disappear together.

The image needs extra care because Glide loads asynchronously. If the type becomes null while the check mark is still loading, setting the old drawable alone could be overwritten when the load finishes. `restoreLayout` therefore calls Glide's `clear` on the image view first, which cancels the pending request, and only then sets the recorded drawable. The order matters, because `clear` also empties the view.

Another route is to detach and reattach the fragment so that `onCreateView` runs again. That needs a fragment transaction from inside a plain setter, and transactions have their own rules about timing and saved state. It would also rebuild the whole view to change a few texts. Updating the existing views is synchronous and leaves the fragment manager alone.

For recreation I write the current type in `onSaveInstanceState` under the existing key, and `onCreate` prefers that entry when it is there. I test with `containsKey` instead of checking the value for null, because null is a legal type here and must not fall back to the arguments. Writing into the arguments bundle from the setter would be shorter, but it fails for a fragment without arguments. It would also let a type set before `onCreate` replace the one passed at creation, and that precedence should stay as it is.

With the new code, the success-to-failure example runs as follows. The setter sees a different type, stores it, and finds the current `ResultViews`. `restoreLayout` gives `secondaryButton` its layout visibility and drops the success listener, and then `showResultType` enters the `LockUpdateResultFailed` branch. After recreation the saved state holds `LockUpdateResultFailed`, so `onCreate` chooses it over the `LockUpdateResultSuccess` in the arguments. If null is set instead, the same restore runs and the empty branch leaves the plain layout on screen.

When no view exists, the setter only stores the value, as it does today, and the next `onCreateView` uses it. `onDestroyView` drops the reference, so a fragment that outlives its view neither holds the old views nor updates them. Setting an equal type skips the refresh, since clearing and reloading the same icon could make it flicker. Because the setter can now touch views, it has to be called on the main thread while the screen is showing, and its comment should say so.

`LockUpdateActivity` builds a new fragment through `createInstance` for each result it shows: success, failure and module registration failure. Those calls need no change, and a fragment whose type is never changed saves and restores the same type it got from its arguments. I still have to check that every `LockUpdateResultType` parcels cleanly, including the unknown one. That is probably the case, since the type already travels as a parcelable argument.

A test should show the success type, set the failed type, and check that the second button has its layout visibility again and that a tap on the primary button no longer posts the success action. It should then recreate the fragment and expect the failed type to remain. A second case should go from success to null and compare the texts, image and visibilities with a freshly inflated layout. A third should set a type before `onCreate` on a fragment with arguments and confirm that the argument still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a lock firmware update and turns button taps into actions for a view model
  * scoped to the activity. A caller builds the fragment through createInstance, which stores the
- * result type as a parcelable argument. onCreate reads that type back, and onCreateView uses it to
- * choose the icon, texts, button labels and click listeners on a newly inflated binding. Every
+ * result type as a parcelable argument. onCreate reads that type back, preferring saved state, and
+ * onCreateView uses it to choose the icon, texts, button labels and click listeners on a newly
+ * inflated binding. setLockUpdateResultType makes the same choice again on a visible screen. Every
  * listener posts a LockUpdateResultClickAction to viewModel.lockUpdateResultClickAction, so
  * whatever observes that value on the activity decides what happens next.
  */
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * createInstance writes the result type under this key and onCreate reads it back, so both
+         * createInstance writes the result type under this key in the arguments, and
+         * onSaveInstanceState does so in the saved state. onCreate reads both back, so all three
          * must use this same constant.
          */
         const val LOCK_UPDATE_RESULT_TYPE_ID = "LockUpdateFirmwareResult:lockUpdateResultType"
@@ -50,19 +52,31 @@
     val viewModel by viewModels<LockUpdateViewModel>({ requireActivity() })
     /**
      * Starts as LockUpdateUnknownResult, so a fragment without arguments shows the plain inflated
-     * layout. It becomes null only when arguments exist but lack the key, and onCreateView treats
-     * both cases alike.
+     * layout. It becomes null when arguments exist but lack the key, or when a caller sets null,
+     * and showResultType treats null and LockUpdateUnknownResult alike.
      */
     private var lockUpdateResultType: LockUpdateResultType? = LockUpdateUnknownResult
+
+    /**
+     * Set only between onCreateView and onDestroyView, so setLockUpdateResultType can tell whether
+     * there is a screen to update.
+     */
+    private var resultViews: ResultViews? = null
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Whenever arguments are present, this replaces any value set earlier through
-            // setLockUpdateResultType.
-            lockUpdateResultType = getParcelable(LOCK_UPDATE_RESULT_TYPE_ID)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOCK_UPDATE_RESULT_TYPE_ID)) {
+            // The saved type may be newer than the one in the arguments. Null is a valid saved
+            // value, so the key is checked rather than the value.
+            lockUpdateResultType = savedInstanceState.getParcelable(LOCK_UPDATE_RESULT_TYPE_ID)
+        } else {
+            arguments?.apply {
+                // Whenever arguments are present, this replaces any value set before onCreate
+                // through setLockUpdateResultType.
+                lockUpdateResultType = getParcelable(LOCK_UPDATE_RESULT_TYPE_ID)
+            }
         }
     }
 
@@ -75,7 +89,19 @@
 
         // A fresh binding is inflated on every call, so nothing set by an earlier view carries
         // over to this one.
-        val updateBinding = FragmentLockUpdateResultBinding.inflate(inflater)
+        val binding = FragmentLockUpdateResultBinding.inflate(inflater)
+        // ResultViews records the layout's own values, so it must be created before showResultType
+        // changes any of them.
+        resultViews = ResultViews(binding)
+        showResultType(binding)
+        return binding.root
+    }
+
+    /**
+     * Configures the views for the current lockUpdateResultType. The binding must be newly inflated
+     * or reset through ResultViews.restoreLayout.
+     */
+    private fun showResultType(updateBinding: FragmentLockUpdateResultBinding) {
         val fragment = this
 
         // Each branch sets its own icon, texts and listeners. Any view a branch does not touch
@@ -97,7 +123,8 @@
                     postSuccessContinueClick(fragment, it)
                 }
                 // The success screen offers only Continue, so the second button is hidden rather
-                // than left with its layout text.
+                // than left with its layout text. ResultViews.restoreLayout brings it back before
+                // another type is shown in the same view.
                 updateBinding.secondaryButton.visibility = View.GONE
             }
             is LockUpdateResultFailed -> {
@@ -166,13 +193,55 @@
                 }
             }
             is LockUpdateUnknownResult, null -> {
-
-            }
-        }
-
-        // The root is returned whether or not a branch matched; for an unknown or null type, none
-        // of its views have been changed.
-        return updateBinding.root
+                // The plain layout is shown, so no view is changed.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOCK_UPDATE_RESULT_TYPE_ID, lockUpdateResultType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        resultViews = null
+    }
+
+    /**
+     * Holds the binding of the current view together with the values the layout file gave it, so
+     * the same view can show another result type without leftovers from the previous one.
+     */
+    private class ResultViews(val binding: FragmentLockUpdateResultBinding) {
+        private val image = binding.lockUpdateImage.drawable
+        private val titleText = binding.lockUpdateTitle.text
+        private val titleVisibility = binding.lockUpdateTitle.visibility
+        private val messageText = binding.lockUpdateMessage.text
+        private val subMessageText = binding.lockUpdateSubMessage.text
+        private val subMessageVisibility = binding.lockUpdateSubMessage.visibility
+        private val primaryButtonText = binding.primaryButton.text
+        private val secondaryButtonText = binding.secondaryButton.text
+        private val secondaryButtonVisibility = binding.secondaryButton.visibility
+
+        fun restoreLayout() {
+            // Clearing first cancels a load that is still running, which could otherwise replace
+            // the restored image later.
+            Glide.with(binding.lockUpdateImage).clear(binding.lockUpdateImage)
+            binding.lockUpdateImage.setImageDrawable(image)
+
+            binding.lockUpdateTitle.text = titleText
+            binding.lockUpdateTitle.visibility = titleVisibility
+            binding.lockUpdateMessage.text = messageText
+            binding.lockUpdateSubMessage.text = subMessageText
+            binding.lockUpdateSubMessage.visibility = subMessageVisibility
+
+            binding.primaryButton.text = primaryButtonText
+            binding.primaryButton.setOnClickListener(null)
+            binding.secondaryButton.text = secondaryButtonText
+            binding.secondaryButton.visibility = secondaryButtonVisibility
+            binding.secondaryButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -212,9 +281,19 @@
     }
 
     /**
-     * The screen reflects a new value only the next time onCreateView runs.
+     * A visible screen changes to the new type at once, so call this on the main thread while the
+     * fragment has a view. Without a view, the type is used the next time onCreateView runs. A type
+     * set before onCreate is still replaced by the one in the arguments.
      */
     fun setLockUpdateResultType(lockUpdateResultType: LockUpdateResultType?) {
+        val typeChanged = this.lockUpdateResultType != lockUpdateResultType
         this.lockUpdateResultType = lockUpdateResultType
+        // Showing an equal type again would only reload the same icon.
+        if (typeChanged) {
+            resultViews?.let {
+                it.restoreLayout()
+                showResultType(it.binding)
+            }
+        }
     }
 }
